A battery cell's model manager child can only be reached indirectly: scripts and other code can get the list of models, but not the manager itself. Journaling has a related gap. The base cell's child journaling ignores its own prefix and always falls back to the generic superclass expression, so its known children are not recorded through the accessors that scripts would use. The base cell should expose the model manager directly. It should journal its properties and model manager children through their accessors. The registered child names should be defined once and shared.

Today the base cell looks up two named children through getClientServerObject. One is "BatteryCellProperties", cast to BatteryCellProperties. The other is "BatteryCellModelManager", cast to BatteryCellModelManager inside getBatteryCellModels, which returns only that manager's objects. Each name appears as a bare literal at its single lookup. The manager never leaves the method, so a caller that wants to work with the manager itself, rather than a snapshot of its objects, has no way to get it.

The journalChild override is awkward. It builds asJournalSymbol() + "." and then overwrites that value with super.journalChild(child). The comment above the assignment admits the result is exactly the superclass expression, so the override adds nothing. BatteryCell handles this itself: when the child is getBatteryCellProperties() it appends "getBatteryCellProperties()" to the prefix. EquivalentCircuitBatteryCell calls super.journalChild, so it probably lands on the generic expression for the properties child. That leaves journaling of the same kind of child inconsistent across the two cell types.

I want three things. The first is a public getBatteryCellModelManager accessor that performs the cast once, with getBatteryCellModels rewritten on top of it. The second is two public constants holding the registered child names, next to IS_CONFIGURED, which already follows the same "public so other classes can read it" pattern. The third is a journalChild that uses its prefix. When the child is the properties object it produces prefix + "getBatteryCellProperties()". When it is the model manager it produces prefix + "getBatteryCellModelManager()". Any other child still goes to the superclass. The constants carry the exact strings used today, so nothing about how children are registered or stored changes.

I considered keeping the literals and only adding the accessor. With journaling now naming both children, though, the names would be spread across more places, and a typo in one spot would silently return null. The name strings are the link between registration and lookup, so sharing them as constants is the natural step. I also considered adding the manager to getChildren. That would change what every caller iterating children sees, including EquivalentCircuitBatteryCell, which copies super.getChildren(). It would also make isEmpty false for more cells, so I am leaving getChildren alone.

For edge cases, getBatteryCellProperties can return null when no properties are registered. A null child is not expected in journalChild, but I still compare only against non-null children, so a null argument never matches a missing child by accident. getBatteryCellModels keeps its present behaviour. It still assumes the manager is registered and fails the same way if it is not, and I keep its comment, moved onto the accessor where the cast now lives. BatteryCell overrides journalChild and probably never reaches the base branch for its properties child, so its output should stay the same. That still has to be checked against whatever its fallback branch calls.

Here is an example. Take an EquivalentCircuitBatteryCell whose journal symbol is "ecCell", with its properties registered. Under the present lines, journalChild(props) returns whatever the generic superclass expression is for that child. Under the new lines it returns "ecCell.getBatteryCellProperties()", which matches the form BatteryCell already uses. Passing the model manager returns "ecCell.getBatteryCellModelManager()", and that replays because the accessor now exists.

Calling getBatteryCellModels on a cell whose manager holds two models returns the same two-element collection as before, because it now delegates to getBatteryCellModelManager().getObjects(). Calling getBatteryCellModelManager() returns that manager object itself.

A test should pin down several things. journalChild on the properties and manager children should return prefix-based accessor expressions. An unrelated child should still get exactly the superclass expression. getBatteryCellModelManager should return the same instance that getClientServerObject returns for the constant's name. getBatteryCellModels should be unchanged. The constants should equal "BatteryCellProperties" and "BatteryCellModelManager" exactly.

@@ -20,6 +20,14 @@
      * Property key behind isConfigured. It is public so other classes can read the same flag.
      */
     public static final String IS_CONFIGURED = "IsConfigured";
+    /**
+     * Name under which the cell properties child is registered.
+     */
+    public static final String BATTERY_CELL_PROPERTIES_NAME = "BatteryCellProperties";
+    /**
+     * Name under which the battery cell model manager child is registered.
+     */
+    public static final String BATTERY_CELL_MODEL_MANAGER_NAME = "BatteryCellModelManager";
     /**
      * Constructor method
      */
@@ -72,9 +80,17 @@
     }
 
     public Collection getBatteryCellModels() {
+        return getBatteryCellModelManager().getObjects();
+    }
+
+    /**
+     * Gets the manager holding the battery cell models of this cell
+     *
+     * @return BatteryCellModelManager
+     */
+    public BatteryCellModelManager getBatteryCellModelManager() {
         // Assumes a BatteryCellModelManager child is registered under that name.
-        return ((BatteryCellModelManager) getClientServerObject("BatteryCellModelManager")).
-            getObjects();
+        return (BatteryCellModelManager) getClientServerObject(BATTERY_CELL_MODEL_MANAGER_NAME);
     }
 
     /**
@@ -83,7 +99,7 @@
      * @Return BatteryCellProperties
      */
     public BatteryCellProperties getBatteryCellProperties() {
-        return (BatteryCellProperties) getClientServerObject("BatteryCellProperties");
+        return (BatteryCellProperties) getClientServerObject(BATTERY_CELL_PROPERTIES_NAME);
     }
 
     public boolean isBinary()
@@ -103,8 +119,20 @@
     {
         String j = asJournalSymbol() + ".";
 
-        // Replaces the symbol prefix, so the result is exactly the superclass expression.
-        j = super.journalChild(child);
+        // Known children are journaled through their accessors, so replay uses the same calls
+        // a script would.
+        BatteryCellProperties props = getBatteryCellProperties();
+        BatteryCellModelManager manager = getBatteryCellModelManager();
+        if (props != null && child == props) {
+            j += "getBatteryCellProperties()";
+        }
+        else if (manager != null && child == manager) {
+            j += "getBatteryCellModelManager()";
+        }
+        else {
+            // Any other child replaces the symbol prefix with the superclass expression.
+            j = super.journalChild(child);
+        }
 
         return j;
     }
